The confirmation block can misreport the outcome of a payment. A payment that comes back with more than one state, one paid and one not, is listed under both "paid" and "not paid". A payment that has no state at all in the result is left out, so the user never sees it. When no payment has a state, the block is empty.

Each payment in the request should appear exactly once. It counts as paid if any of its states has code 04. Otherwise it counts as not paid, and that includes payments that have no state.

Today the grouping is driven entirely by the result. The loop walks `paymentResult.paymentStateDatas` and looks up each state's payment with `paymentData.pagos.get(paymentStateData.id)`. It then drops the payment into `pagados` when `estado.codigo` is "04" and into `noPagados` otherwise. Since the classification happens per state rather than per payment, the same `Pago` can be classified twice. The comment above the insertion even admits that repeated states only "collapse to a single entry in each group", which means one entry per group, not one entry overall.

The first concrete failure follows from that. Take a request with payments A, B and C. The result holds three states: one for A with code 04, one for A with some other code such as 01, and one for B with 04. The loop puts A into `pagados` and also into `noPagados`, and puts B into `pagados`. The rendered block shows a paid header listing A and B, then an unpaid header listing A again. The user is told the same payment both succeeded and failed.

The second failure is C. No state points at it, so the loop never reaches it, and it silently disappears from the confirmation. In the extreme case the result has no states at all. Then every group is empty and the method returns an empty string, even though the user asked to pay something. For a confirmation page, a payment that vanishes is worse than one shown as unpaid.

The root cause is that the iteration runs over the wrong collection. The thing being confirmed is the set of payments in `paymentData`, and the states are only evidence about them. So I want two steps. First, resolve one verdict per payment from all of its states. Then walk the payments and classify each one exactly once from that verdict.

For the resolution step I add a small private static helper next to the overloads. It returns a map from payment id to Boolean. The helper keeps the existing state walk: the same iterator over `paymentStateDatas`, the same lookup by `paymentStateData.id`, and the same skip when no payment matches. States whose id matches no payment are still ignored, exactly as today. The only new rule is precedence. A 04 state always stores TRUE. Any other code stores FALSE only when the id has no verdict yet. A later non-04 state therefore cannot overwrite an earlier 04, and an earlier non-04 is upgraded by a later 04, so the outcome does not depend on the map's iteration order. Any successful state counting as paid matches what the paid header means: the charge went through. The map is raw, with an explicit `(Boolean)` cast on read, in keeping with the raw `Iterator` the file already uses. That avoids committing to the exact key type of `pago.id`.

The classification step then walks `paymentData.pagos`. That collection is a map keyed by payment id, given how it is read by `paymentStateData.id` and filled by `pago.id`, so I iterate its `keySet()` and fetch each `Pago`. A payment goes into `pagados` when its verdict is TRUE and into `noPagados` when the verdict is FALSE or missing. That keeps the existing rule "anything that is not 04 is not paid" and extends it to payments with no state. I skip a null value defensively, since the old loop also tolerated missing payments.

I considered a few alternatives. Keeping the state-driven loop and removing a payment from `noPagados` whenever a 04 state shows up for it would fix the duplication. It still leaves C invisible, so it fixes only half of the problem. I also considered sending payments without a state to `pagadosNoConfirmados`, since that bucket is declared but never filled. Its header and message text suggest a payment that was probably charged but not confirmed. A payment with no reported state gives no sign of that, so presenting it that way would be a guess. I leave that group exactly as it is, and it stays empty.

Some things stay as they are. The null `estado` case still throws from `paymentStateData.estado.codigo`, as the existing comment says; changing that is not part of this task. The section order stays paid, unconfirmed, unpaid. The raw `presentationData.idioma` is still what goes to `ListaPagosComposer`. `composeConfirmacion`'s signatures do not change, so existing callers, including the test that calls it directly, compile unchanged.

What callers will notice is this. A payment with no state now appears under the unpaid header instead of nowhere. A payment with mixed states appears only under the paid header. The result is empty only when `paymentData` holds no payments. Within a section, the payments now come in the order of `paymentData.pagos` rather than of the state map. Whether that order is stable depends on the map type behind `pagos`, which probably also decides ordering inside `ListaPagosComposer`.

Several comments become false and have to be rewritten. The one before the loop says a payment without a state never appears. The one inside the 04 branch describes per-group collapsing. The one before the sections says the result is empty "when nothing matches". I also extend the javadoc of the five-argument overload with the classification rule, because that is the contract callers now rely on.

Running the examples through the new lines: for A, B and C, the helper yields A→TRUE (the 01 state cannot override it) and B→TRUE, with no entry for C. Classification gives `pagados` = {A, B} and `noPagados` = {C}, which renders a paid header listing A and B and an unpaid header listing C. For a request containing only A and a result with no states, the helper returns an empty map, A lands in `noPagados`, and the output is the unpaid header followed by A's listing instead of "".

The tests should pin down four things. A payment with a 04 state and a non-04 state is listed once, under the paid header, whichever state is iterated first. A payment with no state is listed under the unpaid header. A state whose id matches no payment still adds nothing. A request with no states at all renders the unpaid section instead of an empty string.

@@ -2,7 +2,9 @@
 
 import com.ejie.r01f.xmlproperties.XMLLiterals;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import p12f.exe.pasarelapagos.objects.Pago;
 import p12f.exe.pasarelapagos.objects.PaymentData;
@@ -37,7 +39,41 @@
     }
 
 	/**
-	 * Compone bloque de confirmacion
+	 * Resuelve un unico estado por pago a partir de paymentResult.
+	 * Devuelve, por id de pago, Boolean.TRUE si alguno de sus estados tiene codigo 04
+	 * y Boolean.FALSE si todos sus estados tienen otro codigo. Los pagos sin estado no
+	 * aparecen y los estados cuyo id no corresponde a ningun pago se descartan.
+	 * @param paymentData
+	 * @param paymentResult
+	 * @return
+	 */
+	private static Map resolverEstados(final PaymentData paymentData,final PaymentResult paymentResult) {
+		Map estados = new HashMap();
+		Iterator iter = paymentResult.paymentStateDatas.keySet().iterator();
+		while (iter.hasNext()) {
+			// Obtiene el PaymentStateData
+			PaymentStateData paymentStateData = paymentResult.paymentStateDatas.get(iter.next());
+			
+			// Obtiene el pago
+			Pago pago = paymentData.pagos.get(paymentStateData.id);
+			if (pago==null) {
+				continue;
+			}
+			// estado must be non-null. A 04 state always wins over any other state reported
+			// for the same payment, whatever the iteration order.
+			if ("04".equals(paymentStateData.estado.codigo)) {
+				estados.put(pago.id,Boolean.TRUE);
+			} else if (!estados.containsKey(pago.id)) {
+				estados.put(pago.id,Boolean.FALSE);
+			}
+		}
+		return estados;
+	}
+
+	/**
+	 * Compone bloque de confirmacion.
+	 * Cada pago de paymentData aparece una sola vez: como pagado si alguno de sus estados
+	 * tiene codigo 04, y como no pagado en cualquier otro caso, incluido el de no tener estado.
 	 * @param paymentData
 	 * @param paymentResult
 	 * @param presentationData
@@ -58,33 +94,28 @@
 		PaymentData pagados = new PaymentData();
 		PaymentData pagadosNoConfirmados = new PaymentData();
 		PaymentData noPagados = new PaymentData();
-		// Each state entry is matched to a payment by its id. A state whose id has no payment in
-		// paymentData is dropped, and a payment with no state entry never appears.
-		Iterator iter = paymentResult.paymentStateDatas.keySet().iterator();
+		// Each payment in paymentData is classified exactly once, using the single state resolved
+		// for it from paymentResult. States whose id has no payment in paymentData are ignored.
+		Map estados = ConfirmacionComposer.resolverEstados(paymentData,paymentResult);
+		Iterator iter = paymentData.pagos.keySet().iterator();
 		while (iter.hasNext()) {
-			// Obtiene el PaymentStateData
-			PaymentStateData paymentStateData = paymentResult.paymentStateDatas.get(iter.next());
-			
 			// Obtiene el pago
-			Pago pago = paymentData.pagos.get(paymentStateData.id);
-			
-			// Inserta el pago si lo encuentra
-			if (pago!=null) {
-				// Solo aquellos con estado 04, sino es que no lo ha pagado
-				if ("04".equals(paymentStateData.estado.codigo)) {
-					// Only code "04" counts as paid, and estado must be non-null. Entries are
-					// keyed by pago.id, so repeated states for one payment collapse to a single
-					// entry in each group.
-					pagados.pagos.put(pago.id,pago);
-				} else {
-					// Ninguno mas lo consideramos no pagado.
-					noPagados.pagos.put(pago.id,pago);
-				}
+			Pago pago = paymentData.pagos.get(iter.next());
+			if (pago==null) {
+				continue;
+			}
+			// Solo aquellos con algun estado 04 se consideran pagados
+			Boolean pagado = (Boolean)estados.get(pago.id);
+			if (pagado!=null && pagado.booleanValue()) {
+				pagados.pagos.put(pago.id,pago);
+			} else {
+				// Sin estado o con otro codigo: lo consideramos no pagado.
+				noPagados.pagos.put(pago.id,pago);
 			}
 		}
 
 		// Sections go in a fixed order: paid, then unconfirmed, then unpaid. An empty group adds
-		// no header, so when nothing matches the result is an empty string.
+		// no header, so the result is an empty string only when paymentData holds no payments.
 		StringBuffer codigoHTML = new StringBuffer();
 		// Pagados y confirmados
 		if (pagados.pagos.size()>0) {
